The spear's release handler carries the whole throw inside its innermost block: building the entity, launching it, pickup rules, sound and taking the stack from the player, with the same player flag looked up twice. The wear for hitting a target and for breaking a block is also spelled out twice, differing only in the number of points. This makes the class harder to read and easy to change in one place but not the other. Please tidy this up so each rule is stated once, with no change in play and none for subclasses that supply their own thrown entity.

The release handler does two jobs. It wears the stack by 1 point, with a callback that uses the hand from m_7655_, and then, at the same deep indentation, it performs the throw: createThrownWeapon, the m_37251_ launch, the pickup mark, m_7967_, the sound and finally the removal through m_36057_. After that block comes the stat count. Someone who only wants to know when a throw happens has to read past every detail of how it happens.

Inside that stretch the question of whether the player gives up the stack is asked twice, once as player.m_150110_().f_35937_ and once as its negation. These are two halves of one rule: a player with the flag keeps the stack and the entity is CREATIVE_ONLY, while anyone else loses the stack. Nothing in the present lines says that the two conditions belong together. I want to read the flag once and give the answer a name, keepsStack.

The second repetition is in the wear. m_7579_ and m_6813_ both call m_41622_ with a callback that calls m_21166_ for EquipmentSlot.MAINHAND. The only differences are the amount, 1 against 2, and the variable holding the wielder. A small private static helper taking the stack, the amount and the wielder covers both. The comment about the breaking callback then moves to the helper, and m_7579_ keeps only the part about its cost of 1 point.

I considered folding the wear on release into the same helper, since it is also an m_41622_ call, but its callback is different: it calls m_21190_ with the hand in use rather than m_21166_ with a fixed slot. Sharing would mean passing the callback in, which leaves the helper with almost nothing to do, or changing what happens when a spear held in the other hand breaks. So that call stays where it is, ahead of the throw, and the entity still receives a stack that is already worn.

For the throw itself I prefer a private method over turning the handler into a series of early returns. Early returns would reduce the indentation but leave both jobs in one body. It also matters that the new method calls createThrownWeapon on this. ConjurerTridentItem extends SpearItem and has its own createThrownWeapon with the same parameters, so its entity has to keep coming out of the shared path. Making the two helpers private means they cannot be overridden by accident, and the constructor and the protected method keep their signatures.

Order is the thing to be careful with. It is tempting to merge the two flag checks into a single if and else, but the pickup mark is set before m_7967_ adds the entity to the level, and the stack is removed only after the entity is added and the sound has played. I keep both steps where they are, so two short checks on keepsStack remain. Reading the flag once would differ only if it flipped in the middle of a single throw, which probably never happens in practice.

Some concrete cases. When a player without the flag throws, the present lines leave f_36705_ as createThrownWeapon set it, add the entity, play the sound and call m_36057_ with the stack; with keepsStack false the new method does the same in the same order. With the flag set, both versions assign CREATIVE_ONLY and skip m_36057_. Breaking a block whose m_60800_ is 1.5 costs 2 points before and after, and a value of 0 still costs nothing because that condition stays in m_6813_. A hit costs 1 point either way.

A test should pin the outcomes rather than the helpers: the pickup value and the remaining inventory after a throw with and without the flag, the worn stack handed to createThrownWeapon, and that a subclass's entity is the one added to the level. For wear, one hit should cost 1 point and one block with nonzero m_60800_ should cost 2, with the main hand slot reported when the stack breaks. No import changes, because every type the helpers need is already used here.

@@ -54,6 +54,32 @@
         return new ThrownSpear(pLevel, pPlayer, pStack);
     }
 
+    // Launches the thrown entity, then takes the stack from players who do not keep it
+    private void throwStack(Level pLevel, Player pPlayer, ItemStack pStack) {
+        AbstractArrow thrown = this.createThrownWeapon(pLevel, pPlayer, pStack);
+        // Players with the f_35937_ flag keep the stack, so their throw is marked CREATIVE_ONLY.
+        boolean keepsStack = pPlayer.m_150110_().f_35937_;
+        // The same launch call as EternalPearlItem's, with 2.5F where the pearl uses 1.5F.
+        thrown.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 2.5F, 1.0F);
+        if (keepsStack) {
+            thrown.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+        }
+
+        pLevel.m_7967_(thrown);
+        pLevel.m_6269_(null, thrown, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (!keepsStack) {
+            // Removed through m_36057_; that same stack was handed to the thrown entity.
+            pPlayer.m_150109_().m_36057_(pStack);
+        }
+    }
+
+    // Costs the stack pAmount points. On breaking, the callback calls m_21166_ for MAINHAND.
+    private static void wearInMainHand(ItemStack pStack, int pAmount, LivingEntity pUser) {
+        pStack.m_41622_(pAmount, pUser, (user) -> {
+            user.m_21166_(EquipmentSlot.MAINHAND);
+        });
+    }
+
     @Override
     public boolean m_6777_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) {
         // Returns false for players for whom m_7500_ is true, and true for all others.
@@ -86,22 +112,7 @@
                     pStack.m_41622_(1, player, (user) -> {
                         user.m_21190_(pEntityLiving.m_7655_());
                     });
-                    AbstractArrow thrown = this.createThrownWeapon(pLevel, player, pStack);
-                    // The same launch call as EternalPearlItem's, with 2.5F where the pearl uses
-                    // 1.5F.
-                    thrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
-                    if (player.m_150110_().f_35937_) {
-                        // Marks the throw CREATIVE_ONLY for players with the f_35937_ flag.
-                        thrown.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-                    }
-
-                    pLevel.m_7967_(thrown);
-                    pLevel.m_6269_(null, thrown, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    if (!player.m_150110_().f_35937_) {
-                        // Other players lose the stack from their inventory through m_36057_, and
-                        // that same stack was handed to the thrown entity.
-                        player.m_150109_().m_36057_(pStack);
-                    }
+                    this.throwStack(pLevel, player, pStack);
                 }
 
                 // Counted on both sides for any throw of at least 10 ticks.
@@ -125,10 +136,8 @@
 
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        // Each hit costs 1 point. On breaking, the callback calls m_21166_ for MAINHAND.
-        pStack.m_41622_(1, pAttacker, (user) -> {
-            user.m_21166_(EquipmentSlot.MAINHAND);
-        });
+        // Each hit costs 1 point.
+        wearInMainHand(pStack, 1, pAttacker);
         return true;
     }
 
@@ -136,9 +145,7 @@
     public boolean m_6813_(ItemStack pStack, Level pLevel, BlockState pState, BlockPos pPos, LivingEntity pEntityLiving) {
         // Blocks with m_60800_ equal to 0 cost nothing; any other block costs 2 points.
         if ((double)pState.m_60800_(pLevel, pPos) != 0.0D) {
-            pStack.m_41622_(2, pEntityLiving, (user) -> {
-                user.m_21166_(EquipmentSlot.MAINHAND);
-            });
+            wearInMainHand(pStack, 2, pEntityLiving);
         }
 
         return true;
